When the form round-trip tests fail, the message only says "expected X but was Y". It does not say which question or answer cell broke. The answers are random on every run and never logged, so a failure can't be traced back. Failures should name the failing position, and each run should record the values it used.

Both form tests compare their results in loops over 20 questions and, in testToForm, a 20 by 5 grid of answers. They use bare assertEquals calls. When one element differs after the ByteArray round trip, JUnit reports only the two values. It does not say whether the mismatch was at question 0 (the one with the umlaut) or at some answer cell. testToForm also fills the grid with Math.random values from 0 to 999 that differ on every run, and prints nothing but "toForm". A failure that depends on a particular value, for example one that hits a byte boundary in the encoding, therefore leaves no trace of the data that caused it.

I want to fix this with diagnostics alone, keeping every check as strict as it is. Each loop assertion gets a message naming its index: the question number in both tests, "answer[i][j]" for the grid, and testToForm's form ID check gets a label. The generation loop builds one line per row and prints it with System.out.println, the same way each test already announces itself on standard output. I considered switching to a seeded java.util.Random and printing only the seed. That would need a new import and would change how values are drawn. Printing the rows keeps the existing Math.random call and shows the actual numbers directly.

Suppose a run draws 417 for answer[3][2] and the decoded form returns 161. Today JUnit reports only "expected:<417> but was:<161>". With the messages, it reports "answer[3][2] expected:<417> but was:<161>", and the output above it contains a line like "  answer[3] = 12 880 417 5 903". A broken umlaut in question 0 of testToFormSimple would be reported as "question 0 after encoding without answers" followed by the two strings.

The compared values and the number of assertions stay the same. Only the failure texts and the console output change. StringBuffer matches the old-style collections the file already uses. The comment on the random values needs one more sentence so it mentions the printing.

@@ -87,7 +87,8 @@
         Form result = instance.toFormSimple();
         assertEquals(expResult.getID(), result.getID());
         for(int i=0; i<20; i++) {
-            assertEquals(expResult.getQuestion(i), result.getQuestion(i));
+            assertEquals("question " + i + " after encoding without answers",
+                    expResult.getQuestion(i), result.getQuestion(i));
         }
     }
 
@@ -100,20 +101,24 @@
         question[0] = "Wie verständlich war die Vorlesung?";
         int[][] answer = new int[20][5];
         for(int i=0; i<20; i++) {
+            StringBuffer row = new StringBuffer("  answer[" + i + "] =");
             for(int j=0; j<5; j++) {
                 // Values run from 0 to 999 and differ on every run. true must carry all 20 by 5 of
-                // them.
+                // them. Each row is printed so that a failing run can be traced back to its values.
                 answer[i][j] = (int)(Math.random()*1000);
+                row.append(' ').append(answer[i][j]);
             }
+            System.out.println(row);
         }
         Form expResult = new Form("12345", question, answer);
         ByteArray instance = new ByteArray(expResult, true);
         Form result = instance.toForm();
-        assertEquals(expResult.getID(), result.getID());
+        assertEquals("form ID", expResult.getID(), result.getID());
         for(int i=0; i<20; i++) {
-            assertEquals(expResult.getQuestion(i), result.getQuestion(i));
+            assertEquals("question " + i, expResult.getQuestion(i), result.getQuestion(i));
             for(int j=0; j<5; j++) {
-                assertEquals(expResult.getAnswer(i, j), result.getAnswer(i, j));
+                assertEquals("answer[" + i + "][" + j + "]",
+                        expResult.getAnswer(i, j), result.getAnswer(i, j));
             }
         }
     }
